Several tests of the Mine tab pass even when the behaviour they are named for is broken. The user name change is only checked in the local session. The message deletion test counts rows, so deleting the wrong message goes unnoticed. The address book test may take its starting size before the addresses have arrived, and never checks which address it deletes or what the server kept. The order test accepts any recipient as the default. Each of these tests should fail when the wrong record is touched or nothing reaches the server. No existing check may be dropped.

These tests exist to show that an action on a Mine screen changes the right record and that the change survives. In four places the final check is weaker than that. It holds when the action worked, but it also holds for plausible ways of getting it wrong. The screens are not at fault; the conditions the tests wait for and assert are too easy to meet.

The user name test is the simplest case. After the second commit it waits for the screen to finish and asserts that `GlobalSettings.getUserName()` is "buyer2". That value sits in static session state, so an app that writes the name locally and ignores what the server stored still passes. Clearing the session and logging in again makes the value come from the login, and opening the data screen afterwards shows that the user sees it as well.

The refused attempt in the same test has a similar gap. The `user_name_er` toast proves that the user was told, not that the taken name stayed out of the session. I note the name before typing "dongfang" and compare it again after the toast. With the present lines, a screen that stores the name first and complains afterwards passes, because "buyer2" overwrites the evidence. With the new lines it fails at the comparison.

The message test has the most interesting weakness. Its name says the last message is ticked as itself, yet it only watches `getItemCount()` drop to `count - 1` and then `count - 2`. With two messages a single row is left after the first deletion, so there is no neighbour that could be ticked by mistake. Even with more rows, deleting the wrong one gives the same count.

To tell the messages apart I need a mark that the server keeps. Comparing row texts is tempting, but similar quotes may well produce similar wording, and I would be guessing at what the row displays. The read state is better: tapping `rellayout_btn` marks a message read, and `userHasMsg` reports whether any unread one is left. The neighbouring test already relies on both, so nothing new is asked of the server.

So I seed three quotes and open every message between the first and the last. Those become read, and the two about to be deleted are the only unread ones. With count 3, row 1 is opened, row 0 is deleted, and the former row 2, now at position 1, is deleted next. If the deletions hit the right rows, only a read message remains and `userHasMsg` turns false. If the second deletion takes the middle message instead, the count is still 1, which the present check accepts, but an unread message is left and the new wait never succeeds.

The reading happens on a message screen of its own, and a second one is opened for the deletions. Marking a message read may make its list reload, and a reload in the middle of ticking could lose the tick. The read requests may also still be under way when the second screen loads. That does no harm, because the final condition is waited for rather than asserted at once. Between the two deletions I assert that something is still unread, which holds whether or not those requests have landed.

This assumes that reading a message does not move it in the list. If the server sorted unread messages first, the positions on the second screen would differ from the first. I think the order probably depends on time alone, but it is worth checking when the test is run.

Since the question about unread messages is now asked several times, it goes into a small helper, `buyerHasUnread`. The existing test of a single message uses it too, and gains the assertion that the answer is true before the tap. Without that, a server that always answers false would satisfy its last wait.

The address book test starts with a race. It waits only for a non-null adapter and then records `before`. If the adapter is set while still empty, `before` is 0 although one address was seeded. The closing loop over `i < before` then checks nothing, and the expected sizes are all one too small. The new opening step waits for a number of addresses, here at least 1, so with a single seeded address `before` is 1 and the loop has a row to look at. The order test already waits for a count in this way, so this follows an established pattern.

The same test never says which address its second tap opened. Suppose the list is reordered after the change of default, so that the seeded address stands at `before + 1` and gets deleted. Two rows remain, the edited one at `before` carries "1", and the other new address in front of it carries "0". Every present assertion passes although the wrong address is gone. Comparing `et_name` on the opened screen with the expected recipient stops that before anything is deleted. The test already types into this field on the address screen, and I expect it to be filled as early as the city text is.

The final state is read from the adapter of a book that has been open throughout, so it may owe something to local updates. I log in afresh, open the book again and check its size, that the seeded recipient is still listed, that the deleted one is not, and that exactly one recipient holds the default flag. I do this by recipient rather than by position, because a newly opened book might legitimately put the default first. The same flag check runs at the start for the seeded address, so the later change of default really has something to take away. All the positional assertions on the open book stay.

In the order test the wait ends as soon as `tv_name` is not empty. If the screen wrongly began with the second address, picking that address from the book would change nothing and the later comparison would still hold. Waiting for the recipient of the default address closes this: a screen that starts on the wrong one now times out, and the picked recipient must then replace a different one. The new condition implies the old one, so nothing is loosened.

I considered giving every test a session reset and a second login, but most of the value lies in asking the right question, not in repeating the login. The helper that opens the book is an instance method that declares `Exception`, because it calls `idleUntil` and `fromMine`; the helpers that only read the list are static like `addressRows`. `assertTrue` and `assertEquals` cover every new check, so no import is needed, and the one comment that called the user name check local only is rewritten to match.

@@ -216,16 +216,25 @@
         Activity data = fromMine(R.id.ll_login1);
         click(data, R.id.ll_userName);
         Activity edit = next(data);
+        String before = GlobalSettings.getUserName();
         // "dongfang" is expected to be taken, so the commit must end in the user_name_er toast and
         // the screen stays open for a second try.
         type(edit, R.id.et_userName, "dongfang");
         click(edit, R.id.tv_commit);
         idleUntil(() -> edit.getString(R.string.user_name_er).equals(toast()));
+        // The refused name must not have slipped into the session.
+        assertEquals(before, GlobalSettings.getUserName());
         type(edit, R.id.et_userName, "buyer2");
         click(edit, R.id.tv_commit);
         idleUntil(edit::isFinishing);
-        // The new name is checked in the local session straight away, with no fresh login.
+        // The new name is in the local session straight away.
         assertEquals("buyer2", GlobalSettings.getUserName());
+        // A fresh login brings the name back from the server, so a name that was only set locally
+        // fails here; the data screen must show it too.
+        GlobalSettings.clearSession();
+        logIn(BUYER);
+        assertEquals("buyer2", GlobalSettings.getUserName());
+        assertEquals("buyer2", text(fromMine(R.id.ll_login1), R.id.tv_username));
     }
 
     @Test
@@ -322,23 +331,48 @@
         list.getAdapter().bindViewHolder(row, 0);
         // The unread mark shows before the row is tapped.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_msgread_state).getVisibility());
+        // The server, too, counts the message as unread until the row is tapped.
+        assertTrue(buyerHasUnread());
         row.itemView.findViewById(R.id.rellayout_btn).performClick();
         assertEquals("com.garlaren.east.eastapplication.ui.buy.FinishAskProductTableActivity",
                 shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
         // userHasMsg turning false shows that opening the message marked it read on the server.
-        idleUntil(() -> !post("/WMb2b-app/User/userHasMsg.do", "userId=3").get("data").getAsBoolean());
+        idleUntil(() -> !buyerHasUnread());
+    }
+
+    /**
+     * Whether the server holds an unread message for the buyer. The server itself is asked, so the
+     * answer tells what is stored, not what a message screen shows.
+     */
+    private static boolean buyerHasUnread() {
+        return post("/WMb2b-app/User/userHasMsg.do", "userId=3").get("data").getAsBoolean();
     }
 
     @Test
     public void lastMessageAfterADeletedOneIsTickedAsItselfAndDeleted() throws Exception {
-        // Two quotes give at least two messages.
+        // Three quotes give at least three messages, so there is one between the first and the
+        // last that must survive.
         quoteForBuyer();
         quoteForBuyer();
-        logIn(BUYER);
+        quoteForBuyer();
+        logIn(BUYER);
+        // Every message between the first and the last is opened, which marks it read: the two
+        // deleted below are then the only unread ones. This is done on a screen of its own, so a
+        // reload it causes cannot disturb the ticking.
+        Activity reading = fromMine(R.id.ll_news);
+        android.support.v7.widget.RecyclerView shown = reading.findViewById(R.id.swipe_target);
+        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() >= 3);
+        int count = shown.getAdapter().getItemCount();
+        for (int i = 1; i < count - 1; i++) {
+            android.support.v7.widget.RecyclerView.ViewHolder between = shown.getAdapter().createViewHolder(shown, 0);
+            shown.getAdapter().bindViewHolder(between, i);
+            debounceReady();
+            between.itemView.findViewById(R.id.rellayout_btn).performClick();
+        }
+        settle();
         Activity messages = fromMine(R.id.ll_news);
         android.support.v7.widget.RecyclerView list = messages.findViewById(R.id.swipe_target);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        int count = list.getAdapter().getItemCount();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // cb_update switches the list to its edit mode with row checkboxes.
         click(messages, R.id.cb_update);
         TradeTest.laidOut(list).getChildAt(0).findViewById(R.id.cb_check).performClick();
@@ -347,10 +381,15 @@
         // refreshed list: with count 3, one delete leaves 2 rows and the last sits at count - 2 =
         // 1.
         idleUntil(() -> list.getAdapter().getItemCount() == count - 1);
+        // The last message is still there and unread.
+        assertTrue(buyerHasUnread());
         // the last row, one place up now
         TradeTest.laidOut(list).getChildAt(count - 2).findViewById(R.id.cb_check).performClick();
         click(messages, R.id.tv_delete);
         idleUntil(() -> list.getAdapter().getItemCount() == count - 2);
+        // The row count alone does not tell which message went. Had another one been deleted in
+        // place of the first or the last, an unread message would be left on the server.
+        idleUntil(() -> !buyerHasUnread());
     }
 
     @Test
@@ -481,6 +520,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the address book from the Mine tab and waits until it lists at least that many
+     * addresses. Waiting for the adapter alone would not do: it may be set, still empty, before
+     * the server has answered.
+     */
+    private Activity addressBook(int rows) throws Exception {
+        Activity book = fromMine(R.id.ll_ship_address);
+        assertTrue(book instanceof ReceivingListActivity);
+        idleUntil(() -> addressRows(book).getAdapter() != null && addressRows(book).getAdapter().getCount() >= rows);
+        return book;
+    }
+
+    /** The recipients the book lists, in its order. */
+    private static java.util.List<String> recipients(Activity book) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        android.widget.ListAdapter rows = addressRows(book).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) names.add(((ReceivingListBean) rows.getItem(i)).ShipTo);
+        return names;
+    }
+
+    /** Exactly one address in the book is the default, and it is that recipient's. */
+    private static void assertOnlyDefault(String shipTo, Activity book) {
+        java.util.List<String> defaults = new java.util.ArrayList<>();
+        android.widget.ListAdapter rows = addressRows(book).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ReceivingListBean row = (ReceivingListBean) rows.getItem(i);
+            if ("1".equals(row.IsDefault)) defaults.add(row.ShipTo);
+        }
+        assertEquals(java.util.Collections.singletonList(shipTo), defaults);
+    }
+
     @Test
     public void addressBookAddsChangesMakesDefaultAndRemoves() throws Exception {
         logIn(BUYER);
@@ -488,11 +558,10 @@
         // A default address already exists, so the later default change must take the flag from
         // it.
         post("/WMb2b-app/address/add.do", "UserId=3&ShipTo=Wang&Phone=13900000020&RegionId=110101&Address=No0&IsDefault=1");
-        Activity book = fromMine(R.id.ll_ship_address);
-        assertTrue(book instanceof ReceivingListActivity);
-        idleUntil(() -> addressRows(book).getAdapter() != null);
-        // before is the list size once loaded; the two new addresses are expected at positions
-        // before and before + 1.
+        Activity book = addressBook(1);
+        assertOnlyDefault("Wang", book);
+        // before is the list size once loaded, the seeded address included; the two new addresses
+        // are expected at positions before and before + 1.
         int before = addressRows(book).getAdapter().getCount();
         for (String name : new String[]{"张三", "李四"}) {
             click(book, R.id.tv_commit);
@@ -518,6 +587,8 @@
         idleUntil(edit::isFinishing);
         tapAddress(book, before + 1);
         Activity other = next(book);
+        // The screen must hold the second new address, or the wrong one would be deleted.
+        assertEquals("李四", text(other, R.id.et_name));
         // The other new address is deleted from its menu, then the confirmation popup's tv_index
         // is tapped.
         assertTrue(shadowOf(other).clickMenuItem(R.id.action_delete));
@@ -530,6 +601,15 @@
         assertEquals("张三丰", left.ShipTo);
         assertEquals("1", left.IsDefault);
         for (int i = 0; i < before; i++) assertEquals("0", ((ReceivingListBean) addressRows(book).getAdapter().getItem(i)).IsDefault);
+        // After a fresh login a newly opened book can only show what the server kept. Its rows are
+        // checked by recipient, since a new book may list them in another order.
+        GlobalSettings.clearSession();
+        logIn(BUYER);
+        Activity reopened = addressBook(before + 1);
+        assertEquals(before + 1, addressRows(reopened).getAdapter().getCount());
+        assertTrue(recipients(reopened).contains("Wang"));
+        assertTrue(!recipients(reopened).contains("李四"));
+        assertOnlyDefault("张三丰", reopened);
     }
 
     @Test
@@ -554,8 +634,9 @@
         // The list goes in as an ArrayList so it can be put as a Serializable extra.
         intent.putExtra("cartList", new java.util.ArrayList<>(java.util.Collections.singletonList(cart)));
         Activity order = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
-        // The default address's recipient fills in first.
-        idleUntil(() -> !text(order, R.id.tv_name).isEmpty());
+        // The default address's recipient fills in first. It must be that one and not just any:
+        // had the screen begun with the address picked below, the pick would prove nothing.
+        idleUntil(() -> "Zhang".equals(text(order, R.id.tv_name)));
         click(order, R.id.rl_receiving);
         Activity book = next(order);
         idleUntil(() -> addressRows(book).getAdapter() != null && addressRows(book).getAdapter().getCount() >= 2);
